A BSW parameter policy is valid for all instances when its per instance parameter is omitted, but callers cannot ask for that directly. The stored value can be null while a referenced model element supplies the parameter, and a failed validity check covers both an omitted parameter and a reference of the wrong type. Callers should be able to ask whether a policy covers all instances, whether it covers a given per instance parameter, and whether it does so within a given internal behavior. A wrong type must still surface as an error. Existing calls and implementers must keep working, and the documentation should explain the rule.

The interface states its central rule in one sentence: if the per instance parameter is omitted, the parameter shall be valid for all instances. What it offers to apply that rule is a plain getter, a resolving getter and a validity check. None of them answers the question the rule raises, so each consumer has to combine them, and the obvious combinations are wrong in at least one case.

The first trap is the plain getter. getPerInstanceParameter() returns what is stored on the policy, while the resolving variant is documented as the same thing except that it searches all referenced model elements when the value is null. Take a policy with nothing stored, where a referenced element supplies a parameter P. A null test on getPerInstanceParameter() concludes that the policy covers every instance, although it is bound to P. The bare @return tag on that getter gives no hint of this.

The second trap is isPerInstanceParameterValid(). It needs a non-null value and also needs getValidPerInstanceParameter() not to throw a WrongTypeException. It is therefore false for a policy that legitimately omits the parameter and equally false for one whose reference points at the wrong kind of element. Negating it to mean "all instances" turns a broken model into a very permissive policy. The AUTOSAR verifiers already branch on this check being false, so its result has to stay as it is; I only want its comment to say that false has two meanings.

The resolving getter already separates the three cases: it returns a parameter, returns null when no value is available, or throws for a wrong type. So appliesToAllInstances() can simply test getValidPerInstanceParameter() against null. For the policy that inherits P it gives false, where the null test on the plain getter suggests true. For a policy with no parameter anywhere it gives true. For a wrong type the exception reaches the caller, which I prefer to a guess in either direction.

The next question is whether a policy covers one particular parameter. appliesToInstanceParameter() resolves once, accepts everything if the result is null, and otherwise compares with equals. With the policy bound to P, asking about P gives true and asking about another parameter Q gives false; with the parameter omitted, both give true. A null argument needs no special branch: equals against null is false for a bound policy, and a policy for all instances answers true regardless. Whether two handles to the same model element compare equal depends on the entity implementation, which still has to be checked; identity would be stricter and no safer.

That answer alone is too broad when policies from several behaviors are looked at together, because a policy for all instances says yes to any parameter. appliesWithin() therefore also takes the internal behavior and requires the policy's own resolved behavior to equal it before it looks at the parameter. It uses getValidBswInternalBehavior(), so the behavior follows the same resolving rule as the parameter. A policy with no behavior at all gives false, since nothing ties it to the one asked about. If the behavior does not match, the parameter is never resolved, so a wrong type there cannot interrupt a scan over policies of other behaviors.

I considered returning an enum with a separate constant for a broken reference. That would mean catching WrongTypeException inside the interface and giving callers a value they could ignore, while isPerInstanceParameterValid() already exists for those who want to test first. Changing what the validity check returns is out of the question because verification depends on it. Boolean questions built on the resolving getters keep the existing contracts and add no new state.

The methods have to be default methods. BswParameterPolicy implements this interface, and new abstract methods would stop it compiling until it was changed as well. Default bodies need only getters that are declared here. This does require a Java 8 or later source level, which I still have to confirm for the build. I use the appliesTo prefix rather than is or get so that nothing which derives model properties from accessor names is likely to mistake these questions for stored properties.

The comments need attention too, because the rule is easy to misread from them. The setter's description is currently a lone asterisk. It should say that null is for policies where isPerInstanceParameterOptional() returns true, and that storing null does not guarantee coverage of all instances when a referenced element still supplies a parameter. The type comment should introduce the two forms of a policy so that a reader finds the questions before reaching for a null test.

Tests should pin down a policy with a stored parameter, one with the parameter supplied only by a referenced element, one with it omitted, and one with a wrong type, checking that the last throws from appliesToAllInstances(). For appliesWithin(), I want a matching behavior with P and with Q, a different behavior, and a policy without any behavior. One more case should combine a different behavior with a wrongly typed parameter and expect false rather than an exception, since that depends on the order of evaluation.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * The ident of the provider is  used to distinguish the api (or parameter).
+ * <p>
+ * A policy is either bound to one per instance parameter or, if that parameter is omitted, valid
+ * for all instances. appliesToAllInstances() and appliesToInstanceParameter() answer this from the
+ * resolved value, appliesWithin() also takes the internal behavior of the policy into account.
  */
 public interface IBswParameterPolicy extends IEntity, IBswApiOptions {
 
@@ -14,7 +18,12 @@
 	 * Parameter per instance.
 	 *  If omitted, the parameter shall be valid for all instances
 	 * 
-	 * @return
+	 * <p>
+	 * A null value only means that nothing is stored on this policy itself. A referenced model
+	 * element can still supply the parameter, so use appliesToAllInstances() to find out whether
+	 * the policy is valid for all instances.
+	 * 
+	 * @return the parameter stored on this policy or <code>null</code>
 	 */
 	IParameterDataPrototype getPerInstanceParameter() ;
 
@@ -28,9 +37,38 @@
 	IParameterDataPrototype getValidPerInstanceParameter() ;
 
 	/**
+	 * Check if this policy is valid for all instances, this is the case if neither the policy nor<br>
+	 * any referenced model element supplies a per instance parameter.<br>
+	 * Throws WrongTypeException under the same condition as getValidPerInstanceParameter().
+	 * 
+	 * @return <code>true</code> if the per instance parameter is omitted
+	 */
+	default boolean appliesToAllInstances() {
+		return getValidPerInstanceParameter() == null;
+	}
+
+	/**
+	 * Check if this policy covers the given per instance parameter. A policy which is valid for all<br>
+	 * instances covers every parameter, any other policy covers only the parameter it is bound to.<br>
+	 * Throws WrongTypeException under the same condition as getValidPerInstanceParameter().
+	 * 
+	 * @param parameter
+	 *            the per instance parameter to look for
+	 * @return <code>true</code> if the policy covers the parameter
+	 */
+	default boolean appliesToInstanceParameter(IParameterDataPrototype parameter) {
+		IParameterDataPrototype boundParameter = getValidPerInstanceParameter();
+		return boundParameter == null || boundParameter.equals(parameter);
+	}
+
+	/**
 	 * Check if perInstanceParameter is valid, this is the case if at least one of the referenced model elements has a non-null value<br>
 	 * and additionally getValidPerInstanceParameter() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IParameterDataPrototype.
+	 * 
+	 * <p>
+	 * The result is <code>false</code> both for an omitted parameter and for a value of a wrong type.
+	 * Do not read it as "valid for all instances", use appliesToAllInstances() for that.
 	 * 
 	 * @return <code>true</code> if perInstanceParameter has a valid value
 	 */
@@ -44,7 +82,9 @@
 	boolean isPerInstanceParameterOptional() ;
 
 	/**
-	 * *
+	 * Stores the per instance parameter on this policy. Pass null only where
+	 * isPerInstanceParameterOptional() returns true. The policy is then valid for all instances,
+	 * unless a referenced model element still supplies a parameter, see appliesToAllInstances().
 	 * 
 	 * @param perInstanceParameter
 	 *            Parameter per instance.
@@ -70,6 +110,23 @@
 	IBswInternalBehavior getValidBswInternalBehavior() ;
 
 	/**
+	 * Check if this policy belongs to the given internal behavior and covers the given per instance<br>
+	 * parameter there. A policy without any internal behavior never applies. The parameter is only<br>
+	 * resolved if the internal behavior matches.<br>
+	 * Throws WrongTypeException if a value that is resolved refers to an element of different type.
+	 * 
+	 * @param behavior
+	 *            the internal behavior to look in
+	 * @param parameter
+	 *            the per instance parameter to look for
+	 * @return <code>true</code> if the policy covers the parameter within the internal behavior
+	 */
+	default boolean appliesWithin(IBswInternalBehavior behavior, IParameterDataPrototype parameter) {
+		IBswInternalBehavior ownBehavior = getValidBswInternalBehavior();
+		return ownBehavior != null && ownBehavior.equals(behavior) && appliesToInstanceParameter(parameter);
+	}
+
+	/**
 	 * Check if bswInternalBehavior is valid, this is the case if at least one of the referenced model elements has a non-null value<br>
 	 * and additionally getValidBswInternalBehavior() does not throw a WrongTypeException if the value refers to a model element of<br>
 	 * different type and not to IBswInternalBehavior.
